Reading a textStyleSt always asks the decoder which element comes next, even when the format stores elements in strict order and says so. Such formats should have value read straight away, without index lookups, and counted as present. Other formats must decode as they do today.

Decoding starts with i at 0, z at true and a null viTextStyle, then goes straight into the loop, whose first step is decodeElementIndex. Nothing before the loop asks the decoder whether it needs that question at all. The serialization library lets a CompositeDecoder announce strictly ordered data through decodeSequentially, and a serializer that gets true may skip the index calls and read elements by position. This structure has a single element, so the ordered case comes down to one read at index 0.

I put the check between the local variables and the loop. When the decoder answers true, the style is read with the nullable element call, i becomes 1 and z becomes false, so the loop is never entered. Reusing z keeps one path out of the method and leaves the loop as it stands. Turning the loop into the else branch of a larger conditional would do the same job but re-indent code that has no reason to change. Passing viTextStyle as the previous value is harmless, since it is still null at that point.

Take an ordered decoder holding a null style. Today it has to answer decodeElementIndex before anything is read; with the check it gets no index call, and the result is i = 1 with a null style. Take a decoder that answers false, which is the library's default, over an empty structure: z stays true, the loop runs, DECODE_DONE ends it and i is still 0, as now.

The delicate case is a format that claims strict order yet drops defaults when encoding. The class comment says a null value is omitted unless the format asks for defaults, so such a format would leave nothing to read at index 0. That pairing breaks the promise of ordered data, so I state the requirement in a comment rather than try to detect it. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, once with a style and once with null, plus a decoder that returns false over both an empty and a filled structure.

@@ -3,6 +3,8 @@
  * one optional element, value, a nullable text style handled by TextStyleValueSerializer. The
  * descriptor is built once in the static block and shared by both directions. Decoding records in
  * a bit mask whether value was present and passes that mask to the ViTextStyleState constructor.
+ * A format that declares strictly ordered data is read without asking for element indexes, and
+ * value then always counts as present.
  * Encoding omits value when it is null, unless the format asks for defaults.
  */
 package unnamed;
@@ -49,6 +51,16 @@
         int i = 0;
         boolean z = true;
         ViTextStyle viTextStyle = null;
+        if (decoder49D.decodeSequentially()) {
+            // The format promises every element in descriptor order, so value is read directly and
+            // the index loop below is skipped. Such a format must also ask for defaults when
+            // encoding, because an omitted null would leave nothing to read here.
+            viTextStyle = decoder49D.decodeNullableSerializableElement(serialDescriptorApiSd, 0, TextStyleValueSerializer.INSTANCE, viTextStyle);
+            // A null read this way is an explicit null, so the seen bit is set for it as well.
+            i = 1;
+            z = false;
+        }
+        // Formats without that promise, where value may be missing, report each element by index.
         while (z) {
             // DECODE_DONE ends the structure. Index 0 is the only known element, and any other
             // index throws UnknownFieldException.
